The verse model repeats itself in two places. The heading/verse split on the "###" separator is written out twice, once for the verse text and once for the heading, with the same special case for text that has no heading. The "book chapter:verse" reference is also built twice, once for the stored book name and once for a caller-supplied one. If someone changes one copy and forgets the other, the heading and text, or the two reference forms, can drift apart. Each rule should live in one place. Every method must keep returning exactly what it returns today.

Right now getText and getHeading each call text.split("###") and then branch on parts.length == 1. The branches differ only in what they return. With one part, getText returns parts[0] and getHeading returns "". With more parts, getText returns parts[1] and getHeading returns parts[0]. These two methods are really one rule, "split the stored text into a heading and a verse", read from two ends. Nothing ties the copies together except that they look alike. The separator literal also appears twice with nothing naming it.

The reference building has the same problem. getReference concatenates book, a space, chapter, a colon and verse. formatWith does the same with a StringBuilder chain, using the bookName it is given instead of book. So getReference is formatWith(book) followed by the optional transliteration. Anyone who changes the reference shape in one method has to remember the other.

For the split, I want a single private method that does the split once and always hands back a two-element array with the heading at index 0 and the verse at index 1. The no-separator case maps to an empty heading and the whole single part as the verse. getText then becomes splitHeading()[1] and getHeading becomes splitHeading()[0]. I also name the separator as a private static final constant, so the format is spelled out once, next to a comment that says what it joins.

I could instead add a helper that takes an index and a fallback string. But the fallback for getText is parts[0], not text itself. "Heading###" splits to just "Heading" because trailing empty strings are dropped, so passing text as the fallback would give a different result. Returning both halves from one method keeps that subtlety in one spot, where the comment can explain it once.

For the reference, getReference simply calls formatWith(book), and formatWith collapses to plain string concatenation. The output is the same: StringBuilder.append of a String, an int and separators gives the same characters as +. A null bookName still prints as "null" either way. The comment in getReference says only it transliterates and that formatWith passes the bookName through untouched. That stays true, since the transliteration still runs after formatWith returns. I add one sentence to the formatWith javadoc saying getReference builds on it, so the dependency is visible from that side too.

Here are two examples of the split. For "Creation###In the beginning", the current code gives "Creation" from getHeading and "In the beginning" from getText. The new code splits into the same two parts and returns the same two strings. For "In the beginning", with no separator, getHeading gives "" and getText gives the whole string, both before and after. For the reference, book "John", chapter 3 and verse 16 give "John 3:16" from getReference before and after, apart from the transliteration step, which is unchanged.

The edge cases need a careful look, because a refactor must not quietly change them. An empty text splits to a single empty string, so both methods return "", as today. Text of just "###" splits to zero parts. Today getText throws ArrayIndexOutOfBoundsException at parts[1] and getHeading throws at parts[0]. In the new helper, zero parts skips the length == 1 branch and fails at parts[0] while building the array, so both methods still throw the same exception type. Text with three or more parts still uses only the first two, matching the current behaviour and the javadoc on getText.

Serialization matters because the class is Serializable and VerseEntry objects are probably passed between screens. It has no explicit serialVersionUID, so the computed one depends on the class shape. The default computation skips private static fields and private methods. A private static final constant and a private helper therefore leave the computed value as it is, and the public field layout does not change, so previously serialized entries should still be readable.

Callers get nothing new. getText, getHeading, getReference and formatWith keep their signatures and results. The photo editor passes bookNames entries to formatWith and still gets the same string. The notification code still gets the same reference from getReference. The constructor and the bookmark key are not touched.

A test should pin down getHeading and getText for a heading-and-verse string, a plain verse, a trailing "Heading###" and the empty string. It should also check that getReference equals formatWith(book) when the romanised setting is off.

@@ -23,6 +23,9 @@
     public String note;
     public boolean bookmarked;
 
+    // Joins an optional heading to the verse inside text, as "Heading###Verse".
+    private static final String HEADING_SEPARATOR = "###";
+
     public VerseEntry(int id, String book, int chapter, int verse, String text) {
         // The note defaults to an empty string rather than null.
         this(id, book, chapter, verse, text, "");
@@ -41,17 +44,26 @@
     }
 
     /**
+     * Splits text into its heading and verse, always as two elements: index 0 is the heading and
+     * index 1 the verse. Text with no separator has an empty heading and is the verse whole. When
+     * there are more than two parts, only the first two are used. "Heading###" splits to a single
+     * part because trailing empty strings are dropped, so "Heading" counts as the verse.
+     */
+    private String[] splitHeading() {
+        String[] parts = text.split(HEADING_SEPARATOR);
+        if (parts.length == 1) {
+            return new String[] {"", parts[0]};
+        }
+        return new String[] {parts[0], parts[1]};
+    }
+
+    /**
      * Given "Heading###Verse", this returns "Verse". Text with no separator is returned whole.
      * When there are more than two parts, only the second is returned. "Heading###" splits to a
      * single part because trailing empty strings are dropped, so it returns "Heading".
      */
     public String getText() {
-        String[] parts = text.split("###");
-        if (parts.length == 1) {
-            return parts[0];
-        } else {
-            return parts[1];
-        }
+        return splitHeading()[1];
     }
 
     public String getBookName() {
@@ -61,16 +73,11 @@
     }
 
     public String getHeading() {
-        String[] parts = text.split("###");
-        if (parts.length == 1) {
-            return "";
-        } else {
-            return parts[0];
-        }
+        return splitHeading()[0];
     }
 
     public String getReference() {
-        String ref = book + " " + chapter + ":" + verse;
+        String ref = formatWith(book);
         // Only getReference transliterates. formatWith uses the bookName it is given exactly as
         // passed.
         if (AppUtils.isRomanised()) {
@@ -81,13 +88,10 @@
 
     /**
      * bookName replaces the book. For example, "John" with chapter 3 and verse 16 gives
-     * "John 3:16".
+     * "John 3:16". getReference builds its reference the same way from the stored book.
      */
     public String formatWith(String bookName) {
-        return new StringBuilder().append(bookName).append(" ")
-                .append(chapter).append(":")
-                .append(verse)
-                .toString();
+        return bookName + " " + chapter + ":" + verse;
     }
 
 }
